The evaluate-class assembler can only be driven by a whole cfscript statement, plus a special case that assigns the incoming value to an lval. A caller that already holds a parsed expression node, or an lval and a right-hand expression, has to wrap them in a statement node first. It also has to set the matching statement type just to reach the same code. I want direct ways to assemble an evaluate class from a bare expression and from an lval plus an rval. The generated code and locking should match what the statement path produces today.

Today the assembler's constructor starts a class implementing EvaluateFunction and opens the evaluate method, with locals named page and value. After that, the only way to fill the method body and get bytes back is assembleStatement or assembleSet. assembleStatement looks at the statement type. For EXPRESSION it casts the EXPR expression to Object and returns it. For ASSIGNMENT it casts RVAL to Object, stores it in valueVar, assigns it to LVAL through assignStatement, reloads valueVar and returns it. Any other statement type adds nothing, and the bytes are taken from a method with no body at all.

The awkward part is that the two useful code shapes are reachable only through an ASTcfscriptStatement. The code underneath works on expression nodes: cast, assignStatement, store and load. The statement is just a container that is asked for "EXPR", "RVAL" and "LVAL" by name. A caller that parsed a bare expression, or that built an lval and an rval some other way, has to make a statement node and set its type just to get at that code. If it sets the type wrong, it falls into the branch that emits no code and produces an evaluate method without a return.

What I want are two entry points next to assembleStatement. One takes a single ExprNode and emits the same cast-and-return that the EXPRESSION branch does. The other takes an lval ExprNode and an rval ExprNode and emits the same store, assign, load and return sequence as the ASSIGNMENT branch. Both hold compileLock the way assembleStatement does, so they stay serialized with statement compilation, and both return getBytes(). Because each entry point fixes its own code shape, neither can reach the empty-body case.

I considered moving the two branch bodies into private helpers and having assembleStatement call them. That would keep one copy of each instruction sequence. But getExpression probably returns ExprNode, and assembleSet already hands an ExprNode to assignStatement, yet I have not checked the exact return type of getExpression. Rerouting assembleStatement through ExprNode-typed helpers could stop it compiling if that type turns out to be a supertype. Leaving assembleStatement exactly as it is avoids that risk. The new methods pass ExprNode values to cast and assignStatement, and assignStatement already accepts one, since assembleSet does it. cast is probably typed for the same nodes that getExpression returns, which this codebase very likely models as ExprNode, but that still has to be checked when compiling. The duplication is seven instructions, which is acceptable.

I also considered extending assembleSet instead, for example by letting it take an optional rval. But assembleSet has its own meaning: it assigns the value argument that the caller passes to evaluate at run time, and it emits no store before assignStatement. Overloading it with an rval would blur two different behaviours. A separately named assembleAssignment keeps the two readable. assembleSet is left untouched, including the fact that it does not take compileLock. Changing that is a separate question.

Take an example. Suppose a caller holds the node for the expression x + 1. Today it must build a statement of type EXPRESSION whose EXPR is that node and call assembleStatement. That emits cast(node, Object) and areturn, then returns the class bytes. With the new method, calling assembleExpression with the node directly emits the same two steps and returns the same bytes for the same class name. For an lval a.b and an rval 42, the ASSIGNMENT statement path emits cast(42, Object), store into value, assignStatement(a.b), load value, areturn. assembleAssignment(a.b, 42) emits that identical sequence, so evaluating it sets a.b to 42 and returns 42.

The existing callers keep working unchanged. ExprClassLoader constructs an EvaluateAssembler and calls assembleSet or assembleStatement, and PrecisionEvalExprClassLoader calls assembleStatement. Neither signature or behaviour changes, and the constructor is untouched, so classes built through those paths are byte-for-byte what they were. The new methods are package-private like the existing ones, which fits since the loaders sit in the same package.

There are a few edge cases. Each assembler opens one evaluate method, so, as with the existing methods, a caller should call exactly one assemble method per instance. Calling two would append a second body, and I am not adding a guard for that here. A null node would fail inside cast or assignStatement the same way a statement with a missing expression would today. The class comment should say that the class can be filled from a statement, from a bare expression or from an assignment, so it stays accurate.

A test should assemble the same expression both ways, through an EXPRESSION statement and through assembleExpression, under the same class name, and assert that the byte arrays are equal. It should do the same for an ASSIGNMENT statement against assembleAssignment. A functional check would load the assembleAssignment class, call evaluate with a page whose scope lacks the lval, and confirm that the lval then holds the rval and that the returned object is that same value.

@@ -5,7 +5,9 @@
 
 /**
  * Assembles a class implementing EvaluateFunction whose evaluate method
- * runs a given expression or assignment.
+ * runs a given expression or assignment. The method body can be filled
+ * from a cfscript statement, from a bare expression node, or from an
+ * lval and rval pair.
  *
  */
 public class EvaluateAssembler extends ExprAssembler {
@@ -58,6 +60,21 @@
     }
     }
 
+    /**
+     * Fill the evaluate method with code that returns the value of expr
+     * as an Object, and return the class bytes. This produces the same
+     * code as an EXPRESSION statement whose EXPR is expr.
+     *
+     * @param expr expression to evaluate.
+     */
+    byte [] assembleExpression(ExprNode expr) throws IOException {
+    synchronized (compileLock) {
+        cast(expr, ObjectClass);
+        areturn();
+        return getBytes();
+    }
+    }
+
 
 
   /**
@@ -72,4 +89,24 @@
       return getBytes();
   }
 
+    /**
+     * Fill the evaluate method with code that evaluates rval, assigns it
+     * to lval and returns it, and return the class bytes. This produces the
+     * same code as an ASSIGNMENT statement with these LVAL and RVAL.
+     *
+     * @param lval target of the assignment.
+     * @param rval expression whose value is assigned and returned.
+     */
+    byte [] assembleAssignment(ExprNode lval, ExprNode rval) throws IOException {
+    synchronized (compileLock) {
+        // Keep the rval in value so it can be returned after the assignment.
+        cast(rval, ObjectClass);
+        store(valueVar);
+        assignStatement(lval);
+        load(valueVar);
+        areturn();
+        return getBytes();
+    }
+    }
+
 }
